The image row reads DefaultWidth, DefaultHeight, MaxImageWidth/MaxImageHeight (or ImageWidth/ImageHeight) and UseAspectRatio from its configuration, but none of them affects the image it returns. Nothing can hand the row a drawing surface either, so the branch that renders a drawing can never run. When it does run, it captures a fixed 500 by 300 pixels whatever the configuration says. Drawings should be attachable to the row and exported at the configured default size. They should be scaled down to the configured maximum, keeping their proportions when UseAspectRatio is on. Accepting a new Base64 image should supersede any earlier drawing.

Today the row keeps two sources for its image value: originBase64, which is whatever setImageFromBase64 last accepted, and paintView, a drawing surface. getBase64StringFromImage returns originBase64 while paintView is null. Otherwise it lays paintView out at a hard-coded 0, 0, 500, 300, copies its drawing cache and encodes the copy as JPEG at quality 80. The field paintView is private and no method assigns it, so the drawing branch is unreachable. Every caller, including the detail fragment and the tests, ends up with originBase64.

The configuration side shows the same gap from the other direction. init carefully copies DefaultWidth, DefaultHeight, MaxImageWidth, MaxImageHeight, the ImageWidth/ImageHeight aliases and UseAspectRatio into fields. The getters for the maximum sizes are read by the fragment and handed to the edit activity as IMAGE_WIDTH and IMAGE_HEIGHT. Inside the row itself, nothing reads defaultWidth, defaultHeight, maxImageWidth, maxImageHeight or useAspectRatio. A form that says the logo may be at most 400 pixels wide still gets a 500 pixel wide drawing, and one that asks for an 800 pixel canvas still gets 500 by 300.

I want three things. First, a public way to attach and detach the drawing surface, a setter with a matching getter for paintView, so the drawing branch becomes real. Second, the layout size in getBase64StringFromImage should come from the defaults. Third, the captured bitmap should be scaled to the maximums before compression. The 500 by 300 numbers stay, but only as named fallbacks for when no default is configured. That way an unconfigured row renders exactly as the old code would have.

For the drawing size I use defaultWidth and defaultHeight when they are positive. When only one of them is set and UseAspectRatio is on, the other is derived from the fallback proportion of 500 to 300. For example, DefaultWidth 800 with no height gives a height of 800 × 300 / 500 = 480. Without UseAspectRatio a missing dimension just falls back to 500 or 300. I considered deriving the missing side from the maximums instead, but the maximums are limits, not a shape, and mixing the two would make the output depend on which keys happen to be present.

The limiting step treats a maximum of zero or less as "no limit on that side", since the fields default to zero when a key is absent. The image is only ever scaled down, never up. With UseAspectRatio on, one scale factor is taken as the smaller of the ratios for the sides that exceed their limit, and it is applied to both sides, rounded, and clamped to at least one pixel. With it off, each side that exceeds its limit is clamped on its own and the image is stretched. That matches what a fixed-size slot would expect.

Take the unconfigured case with only MaxImageWidth 400 and MaxImageHeight 400. The old lines capture 500 by 300 and return that. The new lines capture 500 by 300 too, but the width exceeds 400. With UseAspectRatio on, the scale is 0.8 and the result is 400 by 240. With it off, the result is 400 by 300. With DefaultWidth 800, no DefaultHeight, UseAspectRatio on and MaxImageWidth 640, the canvas is 800 by 480 and the result is 640 by 384.

I keep the scaling after the capture rather than laying the view out directly at the limited size. Laying out smaller would change how the strokes of the PaintView map onto the canvas, because the drawing would be clipped rather than shrunk. Capturing at the canvas size and then scaling preserves the whole drawing. The cost is one extra bitmap. To keep memory in check, I recycle the unscaled copy whenever a scaled one was produced, and recycle the final bitmap once it has been compressed. Both are private copies made by Bitmap.createBitmap and createScaledBitmap, so nothing else holds them. createScaledBitmap is only called when the size really changes, so I never recycle a bitmap that is also being returned.

One risk remains: a very large configured default could exceed what the drawing cache is allowed to hold. That is a configuration problem that would already exist for a large on-screen view, so I leave the capture path as it is.

setImageFromBase64 needs an adjustment too. The fragment stores the edited result with setImageFromBase64 and later reads it back through getBase64StringFromImage. If a drawing surface stayed attached, the freshly accepted image would be shadowed by the old drawing. So after a successful decode, once originBase64 is stored, paintView is reset to null. When decoding throws, the method still returns before touching anything, so the shown image, originBase64 and any attached drawing all stay as they were. Its comment needs to say this.

Callers see no difference unless they attach a PaintView. The tests compare getBase64StringFromImage before and after an edit. With paintView never set, they still get originBase64 on both sides, and setImageFromBase64 still replaces it. Clearing a null paintView changes nothing for them. The ImageWidth/ImageHeight precedence in init stays as written. I only extend that comment to say the limits are pixels of the returned image, since they now have an effect.

Units need care. maxCellHeight is documented as dp and converted with Util.dipToPx for display. The new sizes describe the exported bitmap, so they are plain pixels, as the existing 500 by 300 layout already was. I state this on the field comments so nobody runs them through dipToPx. The decode target of 1000 pixels in setImageFromBase64 concerns only the on-screen preview and is left alone.

The comment above the layout call describes the fixed 500 by 300 behaviour, which becomes false, and the header comment of the class says nothing of the new sizing, so both are rewritten. The paintView field gets a comment saying when it is null. The originBase64 comment, "returned unchanged while paintView is null", stays true.

A test should pin down several cases. An attached PaintView with no sizes configured yields a 500 by 300 JPEG. MaxImageWidth 400 with UseAspectRatio gives 400 by 240, and without it gives 400 by 300. A lone DefaultWidth of 800 with UseAspectRatio gives an 800 by 480 canvas. A PaintView smaller than every limit is never scaled up. Calling setImageFromBase64 with a valid string after attaching a drawing makes getBase64StringFromImage return that string again, while an invalid string leaves the drawing attached.

@@ -3,8 +3,11 @@
  * sizing and edit options from a parameter map and then inflates the layout, so the image view and
  * accessory icon exist only after init has run with a non-null map. setImageFromBase64 decodes a
  * downsampled bitmap for display and keeps the original string. getBase64StringFromImage returns
- * that string while paintView is null; otherwise it renders paintView to JPEG. The editing style
- * toggles a disclosure arrow through setAccessoryType.
+ * that string while no PaintView is attached; once one is attached through setPaintView it renders
+ * that view at the drawing size (DefaultWidth by DefaultHeight), scales the result down to fit
+ * MaxImageWidth and MaxImageHeight and returns it as JPEG. Accepting a new string through
+ * setImageFromBase64 detaches the PaintView again. The editing style toggles a disclosure arrow
+ * through setAccessoryType.
  */
 package de.bralevel.dashface.views.rows;
 
@@ -31,10 +34,26 @@
      * target height.
      */
     private int maxCellHeight;
+    /**
+     * Canvas size used for a drawing when neither DefaultWidth nor DefaultHeight is configured.
+     * Their ratio also derives a missing side when UseAspectRatio is on.
+     */
+    private static final int FALLBACK_DRAWING_WIDTH = 500;
+    private static final int FALLBACK_DRAWING_HEIGHT = 300;
+    /**
+     * Drawing canvas size in pixels of the exported image; zero or less means not configured.
+     */
     private int defaultWidth;
     private int defaultHeight;
+    /**
+     * Upper bounds in pixels of the exported drawing; zero or less means no limit on that side.
+     */
     private int maxImageWidth;
     private int maxImageHeight;
+    /**
+     * When true, limiting scales both sides by the same factor and a missing default side is
+     * derived from the other one; when false, each side is handled on its own.
+     */
     private boolean useAspectRatio;
     private boolean editable;
     private boolean isReadonly;
@@ -51,6 +70,10 @@
      * Last string accepted by setImageFromBase64, returned unchanged while paintView is null.
      */
     private String originBase64;
+    /**
+     * Drawing surface whose content getBase64StringFromImage renders. Null until setPaintView is
+     * called, and reset to null whenever setImageFromBase64 accepts a new string.
+     */
     private PaintView paintView;
 
     @Override
@@ -83,7 +106,8 @@
             setMaxImageHeight(((Number)maxImageHeight).intValue());
 
         // ImageWidth and ImageHeight are read after the Max keys and write the same fields, so
-        // when both keys are present the Image value wins.
+        // when both keys are present the Image value wins. The limits are pixels of the image
+        // returned by getBase64StringFromImage for an attached drawing.
         Object imageWidth = params.get("ImageWidth");
         if (imageWidth != null)
             setMaxImageWidth(((Number)imageWidth).intValue());
@@ -121,8 +145,9 @@
     }
 
     /**
-     * If Base64 decoding throws, the method returns early, leaving both the shown image and
-     * originBase64 unchanged.
+     * If Base64 decoding throws, the method returns early, leaving the shown image, originBase64
+     * and any attached PaintView unchanged. Otherwise the accepted string replaces any attached
+     * drawing, so getBase64StringFromImage returns that string again.
      */
     public void setImageFromBase64(String base64) {
         byte[] raw;
@@ -150,29 +175,107 @@
             imageView.setImageBitmap(bm);
 
         originBase64 = base64;
+        // The new image supersedes whatever was drawn before, so the drawing surface is detached.
+        paintView = null;
     }
 
     public String getBase64StringFromImage() {
         if(paintView == null)
             return originBase64;
 
+        int drawingWidth = getDrawingWidth();
+        int drawingHeight = getDrawingHeight();
+
         paintView.setDrawingCacheEnabled(true);
-        // Measured without limits, then laid out at a fixed 500 by 300 pixels, so the captured
-        // bitmap is that size whatever the view's on-screen size.
+        // Measured without limits, then laid out at the drawing size (500 by 300 pixels when no
+        // default is configured), so the captured bitmap is that size whatever the view's
+        // on-screen size.
         paintView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0 /* any */, MeasureSpec.UNSPECIFIED));
-        paintView.layout(0, 0, 500, 300);
+        paintView.layout(0, 0, drawingWidth, drawingHeight);
         paintView.buildDrawingCache();
         // The cache is copied before it is disabled, because disabling the cache releases the
         // cached bitmap.
         Bitmap bitmap = Bitmap.createBitmap(paintView.getDrawingCache());
         paintView.setDrawingCacheEnabled(false); // clear drawing cache
 
+        // Scaled down only when it exceeds MaxImageWidth or MaxImageHeight; never scaled up.
+        Bitmap limited = limitToMaxImageSize(bitmap);
+        if (limited != bitmap)
+            bitmap.recycle();
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 80 has no alpha channel, so any transparent pixels are not kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        limited.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        limited.recycle();
         byte[] byte_arr = stream.toByteArray();
 
         return Base64.encodeBytes(byte_arr);
+    }
+
+    /**
+     * Width in pixels at which the drawing is laid out: DefaultWidth when set, otherwise derived
+     * from DefaultHeight when UseAspectRatio is on, otherwise the fallback width.
+     */
+    private int getDrawingWidth() {
+        if (defaultWidth > 0)
+            return defaultWidth;
+        if (useAspectRatio && defaultHeight > 0)
+            return Math.max(1, Math.round(defaultHeight * (float) FALLBACK_DRAWING_WIDTH / FALLBACK_DRAWING_HEIGHT));
+        return FALLBACK_DRAWING_WIDTH;
+    }
+
+    /**
+     * Height in pixels at which the drawing is laid out: DefaultHeight when set, otherwise derived
+     * from DefaultWidth when UseAspectRatio is on, otherwise the fallback height.
+     */
+    private int getDrawingHeight() {
+        if (defaultHeight > 0)
+            return defaultHeight;
+        if (useAspectRatio && defaultWidth > 0)
+            return Math.max(1, Math.round(defaultWidth * (float) FALLBACK_DRAWING_HEIGHT / FALLBACK_DRAWING_WIDTH));
+        return FALLBACK_DRAWING_HEIGHT;
+    }
+
+    /**
+     * Returns source itself when it already fits MaxImageWidth and MaxImageHeight, otherwise a new
+     * scaled copy. The caller owns both bitmaps.
+     */
+    private Bitmap limitToMaxImageSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] target = fitToMaxImageSize(width, height);
+        if (target[0] == width && target[1] == height)
+            return source;
+
+        return Bitmap.createScaledBitmap(source, target[0], target[1], true);
+    }
+
+    /**
+     * Computes the exported size for a drawing of the given size. Sides within their limit, or
+     * without a limit, stay as they are. With UseAspectRatio one factor, the smallest needed, is
+     * applied to both sides; without it each oversized side is clamped to its own limit.
+     */
+    private int[] fitToMaxImageSize(int width, int height) {
+        boolean limitWidth = maxImageWidth > 0 && width > maxImageWidth;
+        boolean limitHeight = maxImageHeight > 0 && height > maxImageHeight;
+        if (!limitWidth && !limitHeight)
+            return new int[] { width, height };
+
+        if (!useAspectRatio) {
+            return new int[] {
+                    limitWidth ? maxImageWidth : width,
+                    limitHeight ? maxImageHeight : height };
+        }
+
+        float scale = 1f;
+        if (limitWidth)
+            scale = Math.min(scale, (float) maxImageWidth / width);
+        if (limitHeight)
+            scale = Math.min(scale, (float) maxImageHeight / height);
+
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)) };
     }
 
     @Override
@@ -292,4 +395,16 @@
     public EDIT_DEFAULT getEditDefault() {
         return editDefault;
     }
+
+    /**
+     * Attaches the drawing surface whose content getBase64StringFromImage returns from now on.
+     * Passing null goes back to returning the last string accepted by setImageFromBase64.
+     */
+    public void setPaintView(PaintView paintView) {
+        this.paintView = paintView;
+    }
+
+    public PaintView getPaintView() {
+        return paintView;
+    }
 }
